The shared test support can only play one ending for a network request: the password is accepted and the network comes up. A test that wants Android to refuse the network, to drop it later, or to leave the request pending has to drive the prompt and the callback by itself. Connecting twice also hands back networks that cannot be told apart. Tests should be able to play each of these situations, choose distinct networks when they reconnect, and check the pending and connected states as easily as the disconnected one. Existing tests must keep working unchanged.

connectWith does everything in one go: it types the password, clicks Connect, waits for idle, creates a Network and immediately calls onAvailable on the single registered callback. That is the happy path and nothing else. Android can also answer a network request with onUnavailable, when the network never comes up, or follow a success with onLost. For an app whose job is joining a device's WiFi, those answers matter as much as success, and the shared helper offers no way to play them.

The cause is that two different steps are fused. One is what the user does on the prompt, the other is what Android answers. A test that wants a different answer cannot reuse the first half, because by the time connectWith returns the answer has already been given. It would have to repeat the text input, the click and the wait, then dig the callback out of the Robolectric shadow. Splitting the user's step out as requestWith lets each answer sit on top of it, and it also serves a test that wants to act while the request is still open, for example by leaving the screen.

There is a second, smaller limit in the same lines. The network is always ShadowNetwork.newInstance(1). If a test calls connectWith("first") and later connectWith("second"), both returned networks carry id 1, and Network compares by its id, so they are equal. An assertion that the process is bound to the second network would pass even if it were still bound to the first. With an optional netId defaulting to 1, the second call can be connectWith("second", netId = 2), and the two networks then differ.

I considered a single connectWith with a parameter for the outcome. It reads badly, because the function returns a Network and a refusal has none to return; the return type would have to become nullable and every existing caller would pay for that. Separate functions keep the signature honest: connectWith still returns a Network, failToConnectWith returns nothing, and loseNetwork takes the network that connectWith gave back. The default on netId means calls that pass only a password compile as they do now and still get network 1.

The callback lookup would now appear in three helpers, so I give it a name next to connectivity, networkCallback. It keeps the use of single(), which is worth keeping deliberately: if the app holds no request, or has leaked a second one, the helper throws instead of answering an arbitrary callback. It is a getter rather than a stored value, since the connectivity service belongs to the current application and the set of callbacks changes during a test. ConnectTest has a private member for the whole set of callbacks; a top-level property with a different name does not collide with it.

On the checking side, assertDisconnectedAtTheList covers only the end state: the Scan text, an empty callback set and no bound network. The two states before it deserve the same treatment. While a request is pending there should be exactly one callback and no bound network; once connected there should be exactly one callback and the process bound to the given network. I write these as assertWaitingForNetwork and assertConnectedTo. They compare the callback count with 1 through assertEquals, so a leak shows up as an assertion failure with the actual number in it. The disconnected check itself keeps its three conditions.

Some edge cases shape the helpers. After onUnavailable I do not remove the callback from the shadow on the app's behalf. Whether the app releases its request is something a test should find out, and assertDisconnectedAtTheList would expose a request that is left behind. Likewise loseNetwork only reports the loss; it does not clear the process binding, because unbinding is probably the app's duty and hiding its absence would defeat the purpose. Each helper ends with waitForIdle, as connectWith does, so that the screen has settled before the test looks at it.

The new helpers make no claim about what the app shows after a refusal or a loss. That still has to be checked against the activity before tests are written on top of them. What such tests should pin down is clear enough: after requestWith the pending check holds; after connectWith the connected check holds for the returned network; after a refusal the process is bound to nothing; and after a loss followed by a reconnect with id 2, the binding is to network 2 and not to network 1.

For the existing path the sequence is unchanged. connectWith("secret") types secret, clicks Connect, waits, creates network 1, calls onAvailable on the only callback, waits again and returns the network, exactly in that order. The only other requirement is an import of assertEquals; NetworkCallback is reached through the ConnectivityManager type that the connectivity property already uses.

@@ -15,6 +15,7 @@
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -27,6 +28,10 @@
 val app: Application get() = ApplicationProvider.getApplicationContext()
 
 val connectivity: ConnectivityManager get() = app.getSystemService(ConnectivityManager::class.java)!!
+
+/** Where Android answers the app's network request. Throws unless the app holds exactly one. */
+val networkCallback: ConnectivityManager.NetworkCallback
+    get() = shadowOf(connectivity).networkCallbacks.single()
 
 fun grantPermissions() =
     shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.NEARBY_WIFI_DEVICES)
@@ -63,6 +68,18 @@
         assertTrue(shadowOf(connectivity).networkCallbacks.isEmpty())
         assertNull(connectivity.boundNetworkForProcess)
     }
+
+    /** One network request waits for Android's answer, and the process is bound to no network yet. */
+    fun assertWaitingForNetwork() {
+        assertEquals(1, shadowOf(connectivity).networkCallbacks.size)
+        assertNull(connectivity.boundNetworkForProcess)
+    }
+
+    /** One network request is held, and the process is bound to [network]. */
+    fun assertConnectedTo(network: Network) {
+        assertEquals(1, shadowOf(connectivity).networkCallbacks.size)
+        assertEquals(network, connectivity.boundNetworkForProcess)
+    }
 }
 
 val ActivityScenario<MainActivity>.activity: MainActivity
@@ -72,13 +89,34 @@
         return activity!!
     }
 
-/** On the password prompt: gives [password], connects and lets Android bring the network up. */
-fun ComposeTestRule.connectWith(password: String): Network {
+/** On the password prompt: gives [password] and connects, with Android's answer still to come. */
+fun ComposeTestRule.requestWith(password: String) {
     onNode(hasSetTextAction()).performTextInput(password)
     onNodeWithText("Connect").performClick()
     waitForIdle()
-    val network = ShadowNetwork.newInstance(1)
-    shadowOf(connectivity).networkCallbacks.single().onAvailable(network)
+}
+
+/**
+ * On the password prompt: gives [password], connects and lets Android bring the network up.
+ * Networks with the same [netId] are equal: a test that connects again gives another one to tell them apart.
+ */
+fun ComposeTestRule.connectWith(password: String, netId: Int = 1): Network {
+    requestWith(password)
+    val network = ShadowNetwork.newInstance(netId)
+    networkCallback.onAvailable(network)
     waitForIdle()
     return network
 }
+
+/** On the password prompt: gives [password], connects and lets Android report that no network came up. */
+fun ComposeTestRule.failToConnectWith(password: String) {
+    requestWith(password)
+    networkCallback.onUnavailable()
+    waitForIdle()
+}
+
+/** Once connected: lets Android report that [network] is gone. */
+fun ComposeTestRule.loseNetwork(network: Network) {
+    networkCallback.onLost(network)
+    waitForIdle()
+}
